Every request made through the HTTP helper is bound to a fixed 3000 ms connect timeout and a 5000 ms read timeout. That suits short lookups, but calls that return large lists, or that run on slow mobile networks, fail with a timeout even though the server would have answered. There is also no way to fail fast on purpose. Callers should be able to choose both timeouts for an individual request. Existing calls must keep exactly today's behaviour and values. A negative timeout is a mistake and should be rejected before any connection is attempted.

Today DoPost takes only the JSON text and the URL. It asks getHttpClient for a fresh DefaultHttpClient, and that method hard-codes the timeouts. HttpConnectionParams.setConnectionTimeout gets 3000 and HttpConnectionParams.setSoTimeout gets 5000 on a new BasicHttpParams. So the timeout is not a property of the request at all. It is baked into the one private factory, and no caller can influence it. The javadoc on getHttpClient states the same two numbers, so the documentation and the code agree that there is no knob.

The need comes straight from what the callers post. Some requests, such as the news list or the job search, can return a body of several thousand characters. The read loop pulls up to 3072 chars at a time, and each read has to get data under the 5000 ms socket timeout. On a slow link that is tight. Other callers might instead want a shorter limit so a UI thread handler hears back quickly. Both are the same missing option: per-call timeouts.

I add a second public DoPost that takes connectTimeout and soTimeout in milliseconds. The existing two-argument DoPost becomes a one-line delegate that passes DEFAULT_CONNECT_TIMEOUT and DEFAULT_SO_TIMEOUT. Those are new public constants holding 3000 and 5000, so the defaults have a name that callers can read and reuse, for example to double them. getHttpClient gains two int parameters and passes them to the two HttpConnectionParams setters in place of the literals. Because the two-argument form keeps its exact signature and resolves to 3000 and 5000, RequestRunnable, RequestRunnableList and the site tests compile unchanged and get the same client they get now.

I considered making the timeouts mutable static fields that callers set before posting. The code suggests that shape, since getHttpClient is already static and shared. But RequestRunnable and RequestRunnableList run requests on background threads. A global setting would let one request silently change another's timeout. Passing the values down with the call keeps each request self-contained, and it matches how the client itself is already made fresh per call and shut down in the finally block. A builder or an options object would be heavier than two ints justify.

For edge cases, HttpConnectionParams treats 0 as "no timeout". That is a legitimate choice, so I let 0 through and say so in the javadoc. A negative value has no sensible meaning. I reject it with an IllegalArgumentException whose message names both values. The check sits before getHttpClient is called, so no client is created and nothing needs shutting down on that path. This exception is unchecked and only the new four-argument form can throw it. The two-argument form always passes positive constants, so the exceptions existing callers see stay as they are: IOException from execute or the read, and null on a non-200 status.

Nothing else about the request changes. The single form field is still named req, still URL-encoded as UTF-8. The body is still read as UTF-8 in 3072-char chunks, the "\/" replacement still happens, the non-200 log line is unchanged, and the finally block still shuts the connection manager down. The header comment at the top of the file says the client comes from getHttpClient. I extend it to say which timeouts each form uses. I also rewrite the getHttpClient javadoc, which would otherwise still claim the client always gets 3000 ms and 5000 ms.

Here are two examples. DoPost(RequestFactory.ZWJS("1"), SITE + "jobs-show.php") today builds a client with connect 3000 and read 5000. Afterwards it delegates to the four-argument form with DEFAULT_CONNECT_TIMEOUT = 3000 and DEFAULT_SO_TIMEOUT = 5000, so the client is identical. DoPost(request, url, 10000, 20000) was impossible before. It now builds a client that waits up to 10000 ms to connect and up to 20000 ms per read. DoPost(request, url, -1, 5000) throws IllegalArgumentException with the message "timeouts must not be negative: connect=-1 so=5000" and never touches the network.

A test should pin down three things. The first is that the two constants equal 3000 and 5000, so the default behaviour cannot drift unnoticed. The second is that a negative connect or read timeout throws IllegalArgumentException before any request, which can be checked against an unreachable URL without waiting. The third is that the four-argument form with generous timeouts returns the same body as the two-argument form for one of the existing site endpoints.

One thing I leave alone is that hc.execute runs before the try block. A failure inside execute therefore skips the shutdown. That behaviour is the same for both timeout paths and is unrelated to choosing the timeouts, so it stays as it is for now.

@@ -1,6 +1,8 @@
 /*
  * Posts a JSON string and returns the reply body as text. DoPost sends the string as the single
- * URL-encoded form field req, using a client from getHttpClient. On status 200 it reads the whole
+ * URL-encoded form field req, using a client from getHttpClient. The two-argument DoPost uses
+ * DEFAULT_CONNECT_TIMEOUT and DEFAULT_SO_TIMEOUT; the four-argument form takes both timeouts in
+ * milliseconds from the caller. On status 200 it reads the whole
  * body as UTF-8; on any other status it logs the code and returns null. The finally block shuts
  * the client down after the response is handled. RequestRunnable and RequestRunnableList call it
  * and turn its result or exception into a Handler message.
@@ -30,9 +32,24 @@
 
 public class HttpUtil {
 	
+	/** Connect timeout in milliseconds used when the caller gives none. */
+	public static final int DEFAULT_CONNECT_TIMEOUT=3000;
+	/** Read (socket) timeout in milliseconds used when the caller gives none. */
+	public static final int DEFAULT_SO_TIMEOUT=5000;
 	
 	public static String DoPost(String requestJson,String url) throws IOException{
-		HttpClient hc=getHttpClient();
+		return DoPost(requestJson,url,DEFAULT_CONNECT_TIMEOUT,DEFAULT_SO_TIMEOUT);
+	}
+	
+	/**
+	 * Same as DoPost(requestJson,url) but with caller-chosen timeouts in milliseconds.
+	 * A value of 0 means no timeout; a negative value is rejected before any connection is made.
+	 */
+	public static String DoPost(String requestJson,String url,int connectTimeout,int soTimeout) throws IOException{
+		if(connectTimeout<0||soTimeout<0){
+			throw new IllegalArgumentException("timeouts must not be negative: connect="+connectTimeout+" so="+soTimeout);
+		}
+		HttpClient hc=getHttpClient(connectTimeout,soTimeout);
 		BasicNameValuePair bnvp=new BasicNameValuePair("req",requestJson);
 		List<NameValuePair>  values= new ArrayList<NameValuePair>();
 		values.add(bnvp);
@@ -66,16 +83,17 @@
 	}
 	
 	/**
-	 * A new client is made on each call, and shut down after it, with a 3000 ms connect timeout
-	 * and a 5000 ms read timeout.
+	 * A new client is made on each call, and shut down after it, with the given connect timeout
+	 * and read timeout in milliseconds (DEFAULT_CONNECT_TIMEOUT and DEFAULT_SO_TIMEOUT, 3000 ms and
+	 * 5000 ms, unless the caller of DoPost chose others).
 	 */
-	private static HttpClient getHttpClient(){
+	private static HttpClient getHttpClient(int connectTimeout,int soTimeout){
 	HttpParams httpParams=new BasicHttpParams();
 	/*
 	 * 初始化连接超时和读取超时时间
 	 */
-	HttpConnectionParams.setConnectionTimeout(httpParams, 3000);
-	HttpConnectionParams.setSoTimeout(httpParams, 5000);//结果返回时间
+	HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+	HttpConnectionParams.setSoTimeout(httpParams, soTimeout);//结果返回时间
 	
 	DefaultHttpClient hc=new DefaultHttpClient(httpParams);
 	return hc;
